The consultation row prints view and thumb counts digit by digit, so a popular consultation shows something like 1234567 beside its neighbours. Such numbers are hard to compare at a glance and take up room in the row. Please show counts of 10000 and above in a short form, such as 12.3k or 1.2M, never rounding up. Smaller counts should look as they do now. The short form must also apply when a count is refreshed while the row is displayed. Screen readers should still get the exact number.

The row shows its two counts in two different ways. On bind, `tvViewCount` and `tvThumbCount` get `model.viewCount.toString()` and `model.thumbCount.toString()`. Later, an event from the view or thumb channel whose `consultationId` matches `bound` writes `result.count` straight into the same text view. Neither path does any formatting, so a count of 1234567 appears as seven plain digits. That is precise, but it is more than a list row needs, and it makes popular rows harder to compare.

All four assignments have to change together. If I shortened only the bind path, a row would show 12.3k until a thumb event arrived and then jump to 12346. So I want one function that both paths call, and I name it `showCount`. It takes the text view and the count as text. The channel count is already assigned to `text` today, so it is some kind of `CharSequence`, and the model counts are turned into strings anyway. Working on text therefore fits both sources without assuming a numeric type for either.

The formatting itself goes into `shortCount` in the companion object, separate from the view. It parses the text as a `Long`. Below 10000 it returns the text exactly as it came in, so ordinary rows look the same. From 10000 up to but not including 1000000 it uses thousands with a `k`, and from 1000000 on it uses millions with an `M`. I start at 10000 rather than 1000 because a four-digit number is still easy to read, and shortening it would hide differences that matter on a quiet consultation.

For the decimal I prefer truncation to rounding. Rounding 999999 to one decimal in thousands would give 1000.0k, which is both ugly and higher than the real count. Integer division and remainder avoid that: 999999 gives 999 whole units and a tenth of 9, so it reads 999.9k. It also means I do not need `String.format`, whose decimal separator depends on the locale. A zero tenth is left out, so 10000 reads 10k instead of 10.0k.

Two inputs make the difference concrete. A consultation bound with a `viewCount` of 12345 shows 12345 under the present lines. Under the new ones the whole part is 12 and the remainder 345 gives a tenth of 3, so the view shows 12.3k. If a matching view event then carries 1234567, the present code writes all seven digits, while the new code shows 1.2M. A count of 9999 shows 9999 in both cases.

The channel value needs some care because it arrives as text. If it does not parse as a number, `shortCount` hands it back unchanged, so whatever the sender put there is still displayed as it is now. A null is also passed through, which leaves `setText` with the same argument as before. That is why the parameter is a nullable `CharSequence` and why I do not call `toString()` on the result before passing it in, since that would turn a null into the word null. A negative number, should one ever arrive, is below the threshold and is shown in full.

Shortening the visible text would also change what a screen reader announces, because a text view is normally read out by its text. So `showCount` sets `contentDescription` to the full count on every call. Setting it every time matters because the holder is reused: if I set it only for shortened counts, a row rebound from a consultation with 12345 views to one with 7 would keep announcing 12345. The one risk is that the layout already gives these two views a description of their own, which this would replace. Probably it does not, but that still has to be checked.

I considered making the short form an optional constructor parameter. The view factory creates this holder with just the item view, so a switch that is off by default would do nothing there, and one that is on by default would have no caller turning it off. I also leave the model and the events alone, because the exact numbers belong there and only the presentation in this row changes. The suffixes are plain constants in the code; if the app is translated, they would probably move to string resources later.

Tests should pin down the boundaries of `shortCount`, which is `internal` so that they can call it without inflating a view. The useful values are 9999, 10000, 12345, 999999, 1000000 and 1234567, plus a non-numeric string and null, which must come back as they went in. A test on the holder should bind a large count, deliver a matching event for each channel, and check both the short text and the exact `contentDescription`. It should then rebind to a small count and check that neither value is left over.

@@ -2,7 +2,9 @@
  * Binds a consultation row: fills category, description and counts, sets up the voice player, and
  * opens the detail screen on tap while logging the click. On the first bind only, it subscribes to
  * the view and thumb count channels for the life of the hosting activity. Each update is applied
- * only when its id matches the consultation bound at that moment.
+ * only when its id matches the consultation bound at that moment. Large counts are shown in a short
+ * form such as 12.3k, on bind and on update alike, while the content description keeps the exact
+ * number.
  */
 package com.garrora.talrolix.northstar.widget.commonrecycleview
 
@@ -26,6 +28,40 @@
     // match against it, so a rebound holder neither adds more nor updates for the earlier one
     private var bound: ConsultationBean? = null
 
+    companion object {
+        // Counts below this are short enough to be shown in full
+        private const val SHORTEN_FROM = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Shortens a count for display: 12345 gives 12.3k and 1234567 gives 1.2M. Text that is
+         * not a number, and any count below [SHORTEN_FROM], comes back unchanged.
+         */
+        internal fun shortCount(count: CharSequence?): CharSequence? {
+            val value = count?.toString()?.toLongOrNull() ?: return count
+            return when {
+                value < SHORTEN_FROM -> count
+                value < MILLION -> inUnits(value, THOUSAND, "k")
+                else -> inUnits(value, MILLION, "M")
+            }
+        }
+
+        // Cuts off after one decimal instead of rounding, so 999999 gives 999.9k and not 1000k
+        private fun inUnits(value: Long, unit: Long, suffix: String): String {
+            val whole = value / unit
+            val tenth = value % unit * 10 / unit
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
+
+    // The description is set on every call, so a rebound holder never announces the count of the
+    // earlier consultation
+    private fun showCount(countView: TextView, count: CharSequence?) {
+        countView.text = shortCount(count)
+        countView.contentDescription = count
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setUpView(model: ConsultationBean, pos: Int, adapter: CommonAdapter<ConsultationBean>) {
         val tvSort = getView(R.id.tv_sort) as TextView
@@ -35,8 +71,8 @@
 
         tvSort.text = model.gradeName + model.sortName
         tvProblem.text = model.description
-        tvViewCount.text = model.viewCount.toString()
-        tvThumbCount.text = model.thumbCount.toString()
+        showCount(tvViewCount, model.viewCount.toString())
+        showCount(tvThumbCount, model.thumbCount.toString())
 
         val voiceControlView = getView(R.id.voice_view) as VoiceControlView
         voiceControlView.setQuestionId(model.consultationId.toString())
@@ -71,14 +107,14 @@
                 if (result.consultationId == bound?.consultationId) {
                     // The text views captured on the first bind stay valid, since getView hands
                     // back the same cached instances on every bind.
-                    tvViewCount.text = result.count
+                    showCount(tvViewCount, result.count)
                 }
             })
 
         LiveDataBus.getInstance().getChannel("thumb_event", RefreshData::class.java)
             .observe(view.context as FragmentActivity, { result ->
                 if (result.consultationId == bound?.consultationId) {
-                    tvThumbCount.text = result.count
+                    showCount(tvThumbCount, result.count)
                 }
             })
 
